On the discovery screen the tab bar over the week chart, fans and star pages stays put however far a page is scrolled. The screen already receives scroll callbacks, but it only sums the distance, mixing all three pages, and ignores the threshold and the top-reached callback.

Make the bar slide away when the user scrolls down a page beyond the threshold, and return when they scroll back up by more than it, come near the top, switch page, or return to the screen. Small jitters must not toggle it. This gives content more room while keeping the tabs easy to reach.

The screen is already set up to react to scrolling, but nothing comes of it. onScrolled logs its arguments and adds dy to scrollerHeight, and that is the whole reaction. setScrollThreshold drops the value it is handed, and onScrolledTop has an empty body. The class comment says as much: scroll callbacks only add vertical distance, and the other hooks do nothing. So the tab bar takes up the same space whether the user is at the top of a page or a long way down it.

The running sum isn't usable as it stands either. There is one scrollerHeight for three pages, so the distance scrolled on the week chart is carried into fans and star. If the bar's behaviour depended on that number, a page the user has barely touched would look deeply scrolled. The first thing I need is therefore one distance per pager position, sized from the adapter's getCount so that it follows the page list.

A distance from the top isn't enough to decide when the bar moves. If the bar were hidden purely because the page is far from its top, the user would have to scroll all the way back to get the tabs again. What matters is the direction of travel, so I also keep the distance covered since the direction last changed. When dy has the opposite sign to that running value, the value starts again from zero and then takes the new dy.

The threshold that arrives through setScrollThreshold is the natural limit for that directional distance. The bar changes state only when the absolute travel in one direction is greater than the threshold, which is what keeps a trembling finger from flapping it. I can't assume that every caller sets a threshold, so the field starts at -1, and initView replaces a negative value with the platform's scaled touch slop. A value set before the view exists survives, including zero, and a negative argument is clamped to zero.

The per-page distance still has a job, which is protecting the top of the page. While a page is no further from its top than the bar is tall, the bar stays shown whatever the direction. Without that rule, a short downward nudge at the very top would slide the bar out and could expose an empty band above the first row.

Take a bar 150 pixels high, a threshold of 24 and a page at its top. Callbacks with dy of 100 and 100 today leave scrollerHeight at 200 and the bar where it was. With the new behaviour the first gives a distance of 100, which is within the bar height, so the bar stays. The second gives 200 with 200 of downward travel, so the bar slides up by 150. A following dy of -10 restarts the travel at -10, which is under the threshold, and nothing moves. A further -20 makes it -30, and the bar comes back with the page at 170.

The second example is about switching. Suppose the week chart has been scrolled by 900 and the user then opens fans and scrolls by 40. Today scrollerHeight becomes 940, a number that describes neither page. With separate counters the week chart keeps 900 and fans has 40, so under the same 150 pixel bar the tabs remain visible on fans.

For the movement itself I considered fading the bar or setting its visibility to GONE. A faded bar still takes touches where the user can't see it, and GONE probably triggers a relayout of the page in the middle of a scroll. Translating the bar by its own height through the view's property animator avoids both, and a new target simply replaces a running one if the direction flips halfway. It does look right only if the bar is laid over the pager rather than stacked above it, so the layout has to be checked for that; a stacked bar would leave a gap.

Repeated callbacks must not restart the animation, because onScrolled can fire many times during a single gesture. A boolean holding the wanted state lets the helper return early when nothing changes. The helper also tolerates a missing tab bar, since the hidden-state callback may arrive before the view has been created.

Getting the bar back has to be dependable, because the tabs are probably the main way to move between pages. Besides scrolling back, I bring it in on page selection, on onScrolledTop and when this fragment becomes visible again through onHiddenChanged. All three share one small method that also clears the directional travel, so distance left over from before can't hide the bar on the first pixel of the next scroll. The existing call to weekChartFragment.onHiddenChanged on page selection stays as it is, and the fragment's own override calls super first.

onScrolledTop additionally sets the current page's distance to zero. That covers a list that jumps to its start without reporting the movement as dy, which would otherwise leave a stale large value. I'm reading the name as the top having been reached, and that should be confirmed against whatever calls it. If it really means movement towards the top, showing the bar is still correct, and the only cost is a distance that counts up again from zero.

There are a few smaller cases. A dy of zero, such as a purely horizontal scroll, returns right after the log line and doesn't disturb the directional count. The distance is clamped at zero, so a list that begins at a restored position and is scrolled upwards can't build up a negative debt. A callback that comes before initView finds no counters and returns. Since onCreateView can run again on the same fragment, initView also resets the state, because a freshly inflated bar sits at its normal position. One imprecision remains: a fling still running on the page being left is credited to the newly selected page. I accept that, because an upward scroll brings the bar back regardless.

What a caller can notice is limited to the bar's position and to setScrollThreshold now having an effect. The method signatures are unchanged and the log text in onScrolled stays as it is. The pages, or the lists inside them, are probably what pass this fragment their scroll events; whether all three do so needs checking, since a page that reports nothing simply keeps its bar in place.

A test should drive onScrolled with the sequence above and assert the wanted state after each call, including the exact boundaries: a distance equal to the bar height keeps it shown, and travel equal to the threshold doesn't toggle it. It should also cover a page switch while the bar is hidden, onScrolledTop after a long scroll, a return to the screen, a second onCreateView, and a threshold set before the view exists.

@@ -2,8 +2,9 @@
  * Hosts three tab pages (week chart, fans, star) in a pager with a tab indicator, inflated under a
  * themed context. The week chart page is kept in a field so that page changes can tell it whether
  * it is hidden, and so that outside hideVideo/showVideo calls reach it. On KitKat and later the
- * tab bar is pushed down by the status bar height. Scroll callbacks only add vertical distance to
- * scrollerHeight; the other listener hooks do nothing.
+ * tab bar is pushed down by the status bar height. Scroll callbacks track how far each page is from
+ * its top: scrolling down past the threshold slides the tab bar out, while scrolling back, nearing
+ * the top, switching page or returning to this screen slides it in again.
  */
 package com.veltatix.discovery;
 
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +38,16 @@
     private RelativeLayout rl_discovery_tab;
     private MSTabPageView discovery_indicator;
     private MSViewPager viewPager;
-    private int scrollerHeight = 0;//滑动的距离
+    // How long the tab bar takes to slide in or out, in milliseconds.
+    private static final int TAB_BAR_ANIM_DURATION = 200;
+    // Net distance of each page from its top, indexed by pager position; null until initView ran.
+    private int[] scrollerHeights;//每个页面滑动的距离
+    // Signed distance scrolled since the direction last changed; positive means downwards.
+    private int directionDistance = 0;
+    // Distance in one direction that must be exceeded before the tab bar moves; negative = not set.
+    private int scrollThreshold = -1;
+    // The state the tab bar is in or is animating to.
+    private boolean tabBarShown = true;
     private WeekChartFragment weekChartFragment;
 
     @Override
@@ -48,6 +59,15 @@
         // initView reads mRootView, so it can only run after the inflate on the line above.
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this screen always starts with the tabs in reach.
+        if (!hidden) {
+            revealTabBar();
+        }
     }
 
 
@@ -74,6 +94,14 @@
                         },
                         this.getChildFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
+        // The view can be created more than once; a new tab bar sits at its normal position and the
+        // new pages have not been scrolled, so the scroll state starts over with them.
+        scrollerHeights = new int[fragmentAdapter.getCount()];
+        directionDistance = 0;
+        tabBarShown = true;
+        if (scrollThreshold < 0) {
+            scrollThreshold = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        }
         discovery_indicator.setViewPager(viewPager, 0);
         // With three pages, a limit of three keeps every page alive, so switching tabs does not
         // recreate them.
@@ -89,6 +117,8 @@
                 // Page 0 is the week chart, so it is told it is visible only there; selecting page
                 // 1 or 2 passes true (hidden).
                 weekChartFragment.onHiddenChanged(position==0?false:true);//当viewpager进行切换变化时，调用回调onHiddenChanged这个方法，
+                // Distance scrolled on the previous page must not hide the bar on this one.
+                revealTabBar();
             }
 
             @Override
@@ -127,19 +157,60 @@
 
     @Override
     public void setScrollThreshold(int scrollThreshold) {
-
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     @Override
     public void onScrolled(ViewGroup parent, int dx, int dy) {
         Log.i("zjd","dx："+dx+":"+dy);
-        // dy is signed, so scrolling back subtracts and the field holds the net vertical offset.
-        scrollerHeight += dy;
+        if (scrollerHeights == null || dy == 0) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // dy is signed, so scrolling back subtracts and the entry holds the net vertical offset. It
+        // never drops below zero, even if the page did not start at its top.
+        scrollerHeights[page] = Math.max(0, scrollerHeights[page] + dy);
+        // A change of direction starts a new count.
+        if ((dy > 0) != (directionDistance > 0)) {
+            directionDistance = 0;
+        }
+        directionDistance += dy;
+        if (scrollerHeights[page] <= rl_discovery_tab.getHeight()) {
+            // So close to the top the bar stays, whatever the direction.
+            setTabBarShown(true);
+        } else if (Math.abs(directionDistance) > scrollThreshold) {
+            setTabBarShown(directionDistance < 0);
+        }
     }
 
     @Override
     public void onScrolledTop(ViewGroup parent, int dx, int dy) {
-
+        // A page can jump to its top without reporting the distance, so the offset is corrected here.
+        if (scrollerHeights != null) {
+            scrollerHeights[viewPager.getCurrentItem()] = 0;
+        }
+        revealTabBar();
+    }
+
+    /**
+     * Shows the tab bar and forgets the distance scrolled so far in the current direction.
+     */
+    private void revealTabBar() {
+        directionDistance = 0;
+        setTabBarShown(true);
+    }
+
+    /**
+     * Slides the tab bar in or out; does nothing if it is already in, or moving to, that state.
+     */
+    private void setTabBarShown(boolean shown) {
+        if (rl_discovery_tab == null || tabBarShown == shown) {
+            return;
+        }
+        tabBarShown = shown;
+        rl_discovery_tab.animate()
+                .translationY(shown ? 0 : -rl_discovery_tab.getHeight())
+                .setDuration(TAB_BAR_ANIM_DURATION);
     }
 
     @Override
